In the delivery list, a row whose status is not 0, 1 or 2 never has its status label written. Because the list reuses row views while scrolling, such a row can show the status text and colour of whichever item occupied that view before, so the user reads a wrong status. A row with an unrecognised status should show an empty status label, whatever it displayed earlier. Rows with status 0, 1 and 2 must look as they do now.

The status part of `convert` is a `when` over `item!!.status` with branches for 0, 1 and 2 and nothing else. Each branch sets both the text and the colour of `item_faliaodan_status`. For any other value no branch runs, and the comment above it says as much: the label is left untouched. That would be harmless if every item had a fresh view, but `convert` binds into a `BaseViewHolder` that the list hands back for one item after another. "Untouched" therefore means "whatever the previous item left there".

Take a holder that first shows an item with status 2 and is then reused for one with status 3. Under the present lines the first bind writes the `faliaodan_status_2` text in red; the second rewrites name, id and date but not the status, so the status 3 item appears with the red status 2 label. With the new lines the second bind writes an empty string, and the row claims nothing. If the holder goes on to an item with status 0, it gets the `faliaodan_status_0` text in yellow, just as it does today.

The smallest repair would be an `else` branch that clears the text. It works, but the write to the label would still be repeated in every branch, and a status added later could again be given a colour and no text. I prefer to make the text write unconditional: one `setText` on the label for every bind, with the string coming from a small private function whose `when` is an expression and so has to supply a value for every input. The unknown case then cannot be forgotten without the compiler objecting.

The colour can stay in a `when` with only three branches. An empty label has no visible colour, and every status that does have text also sets its own colour during the same bind, so a leftover colour never shows. Choosing a neutral colour for the unknown case would mean picking a value that nothing on the screen uses. I also decide against hiding the label: visibility would become one more piece of state to restore on each bind, and an empty string gives the user the same result. Nor do I want to invent an "unknown" wording, since that would need a new string resource and a product decision.

The function takes `Int?`, because I only know that the status is compared with integer literals, and the bean may well declare it nullable. A null status falls to the same empty result. One effect goes beyond recycling: if the row layout carries default text for this label, an unrecognised status now blanks it on the first bind as well. That is probably only a design placeholder, though the layout is worth checking. The constructor keeps its shape, so `FaLiaoDanActivity`-style construction with a layout id, a list and a context, as `FaAndShouLiaoDanActivity` does it, is unaffected.

A test should bind one holder twice, first with status 2 and then with 3, and expect the label to be empty after the second bind. A third bind with status 0 should bring back the matching text and yellow. Separate binds of 0, 1 and 2 should pin each text with its colour. The two comments that describe the status handling also need to state the blank case, since the inline one would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders FaLiaoDanBean items into rows addressed through BaseViewHolder ids: the project name,
  * plus the id and date each prefixed with a string resource, and a status label and colour picked
- * from an integer status. The item's long-click flag controls whether a delete area is shown. Taps
+ * from an integer status; the label is blank when the status is not a known one.
+ * The item's long-click flag controls whether a delete area is shown. Taps
  * on that area and on the delete control are reported through the base adapter's child-click
  * listener rather than a custom interface.
  */
@@ -25,21 +26,14 @@
         helper?.setText(R.id.item_faliaodan_name, item!!.projectName)
         helper?.setText(R.id.item_faliaodan_no, context!!.resources.getString(R.string.faliaodan_item_2) + item!!.id)
         helper?.setText(R.id.item_faliaodan_time, context!!.resources.getString(R.string.faliaodan_item_3) + item!!.transDate)
-        // Only 0, 1 and 2 are mapped, to yellow, green and red; any other status leaves the label
-        // untouched.
+        // Row views are reused, so the label is written on every bind; otherwise an unknown status
+        // would keep the text of the item shown there before.
+        helper?.setText(R.id.item_faliaodan_status, statusLabel(item!!.status))
+        // Only 0, 1 and 2 have a colour; the label is blank for any other status.
         when (item!!.status) {
-            0 -> {
-                helper?.setText(R.id.item_faliaodan_status, context!!.resources.getString(R.string.faliaodan_status_0))
-                helper?.setTextColor(R.id.item_faliaodan_status, context!!.resources.getColor(R.color.yellow))
-            }
-            1 -> {
-                helper?.setText(R.id.item_faliaodan_status, context!!.resources.getString(R.string.faliaodan_status_1))
-                helper?.setTextColor(R.id.item_faliaodan_status, context!!.resources.getColor(R.color.green))
-            }
-            2 -> {
-                helper?.setText(R.id.item_faliaodan_status, context!!.resources.getString(R.string.faliaodan_status_2))
-                helper?.setTextColor(R.id.item_faliaodan_status, context!!.resources.getColor(R.color.red))
-            }
+            0 -> helper?.setTextColor(R.id.item_faliaodan_status, context!!.resources.getColor(R.color.yellow))
+            1 -> helper?.setTextColor(R.id.item_faliaodan_status, context!!.resources.getColor(R.color.green))
+            2 -> helper?.setTextColor(R.id.item_faliaodan_status, context!!.resources.getColor(R.color.red))
         }
         // The area is set to GONE rather than INVISIBLE, so a hidden delete area takes no space in
         // the row.
@@ -50,4 +44,14 @@
         }
         helper.addOnClickListener(R.id.item_faliaodan_rel_del).addOnClickListener(R.id.item_faliaodan_delete)
     }
+
+    // Text for a status, empty when the status is not a known one.
+    private fun statusLabel(status: Int?): String {
+        return when (status) {
+            0 -> context!!.resources.getString(R.string.faliaodan_status_0)
+            1 -> context!!.resources.getString(R.string.faliaodan_status_1)
+            2 -> context!!.resources.getString(R.string.faliaodan_status_2)
+            else -> ""
+        }
+    }
 }
